The drug bean stores dose, unit, frequency, route, days and quantity as raw fields, but it offers no readable way to show them. Screens that list a prescription have to assemble the text themselves. When they do, doubles come out as "1.0" or "2.0", and unset fields turn into "null" or leave stray separators. We want the bean to produce two short display texts. One is a usage line built from dose, frequency, route and days. The other is a total-quantity line. Both should print amounts without needless trailing zeros and skip any part that is not filled in.

The class is a plain carrier: public mutable fields, equality over twelve of them, an ordering by the hash of drugId, and a toString meant for logging. The only text it can produce is that toString. It prints twelve of the fields with their names, quotes strings, and writes null and 0.0 as they are. That suits a log tag but not a prescription row shown to a doctor or patient. Any screen that wants "half a tablet, three times a day, by mouth, for seven days" has to glue the fields together itself.

Gluing them naively goes wrong in predictable ways, because of how the bean is filled. Some places set drugFrequency, singleDose, drugNum and drugStatus but never drugUnit, drugRoute or useDrugDays. Other places set unit and route but come from different data. Plain string concatenation of singleDose 2.0 gives "2.0". An unset drugRoute gives "null", and an unset useDrugDays gives "0". The bean knows which of its own fields count as unset, so the formatting belongs here rather than being repeated in each activity.

I add two instance methods, usageSummary and quantitySummary. Both return a string that is never null, and empty when nothing is set. usageSummary collects up to four parts. The first is singleDose followed by drugUnit, but only when singleDose is positive. Then come drugFrequency and drugRoute when they are not null or blank, and "N天" when useDrugDays is positive. A private SUMMARY_SEPARATOR joins them, and it is only placed between parts that are actually present, so there is never a leading, trailing or doubled separator. quantitySummary returns drugNum followed by drugQuantityUnit, or an empty string when drugNum is not positive. Text fields are trimmed before use, and a blank unit is simply omitted.

I deliberately avoid naming these getUsageSummary and getQuantitySummary. The bean is probably serialized to JSON for the cache or for network calls. Some JSON libraries pick up any public getX method as a property, which would quietly add usageSummary and quantitySummary keys to the output. Plain method names keep the serialized shape exactly the same. The helpers appendPart, isBlank and formatAmount are private static, and the separator is a private static constant, so the bean's public surface grows by only the two methods. A related point: the class declares no serialVersionUID, so its implicit value shifts with any new public method. That is harmless for Intent extras inside one installed version. Whether the prescription cache ever persists these beans with Java serialization still has to be checked.

For amounts, I go through BigDecimal built from Double.toString and then call stripTrailingZeros().toPlainString(). That turns 1.0 into "1", keeps 0.5 as "0.5", and avoids exponent notation for small values. For example, 1.0E-7 becomes "0.0000001". DecimalFormat with a fixed pattern was the other obvious choice, but it rounds to however many digits the pattern allows and depends on the locale's decimal separator. BigDecimal does neither. Infinity and NaN cannot go into a BigDecimal, so formatAmount falls back to String.valueOf for them. In practice the positivity checks already keep NaN out, since NaN > 0 is false. Infinity still passes a "> 0" check, and that fallback is why it does not throw.

The positivity tests are written as singleDose > 0 and !(drugNum > 0) rather than "<= 0". With the negated form, a NaN quantity falls into the empty branch instead of slipping through. Zero and negative doses are treated as "not entered", which matches the default a freshly constructed bean has for both doubles and for useDrugDays.

Here is an example with every field set. Take singleDose 0.5, drugUnit "片", drugFrequency "每日三次", drugRoute "口服" and useDrugDays 7. usageSummary returns "0.5片, 每日三次, 口服, 7天". Today the only text available is the toString form, which contains "drugUnit='片'" and "singleDose=0.5" among ten other labelled fields. Now take a bean filled like the non-editable prescription screen fills it: singleDose 2.0, drugFrequency "每日两次", with unit, route and days left at their defaults. usageSummary gives "2, 每日两次", with no "null" and no "0天". If that bean has drugNum 1.0 and no drugQuantityUnit, quantitySummary gives "1". Naive concatenation would give "1.0null".

Nothing existing changes behaviour. equals, hashCode, compareTo and toString are untouched, and so are all fifteen fields. Every caller that sets fields or logs toString keeps working exactly as before. The class comment at the top describes the bean's members, so I extend it with one sentence about the two summaries. The comments on toString and hashCode stay true, because neither method nor the set of fields they cover moves.

A test should pin down the separator behaviour at the edges. An all-default bean gives an empty usageSummary and an empty quantitySummary. A bean with only drugRoute set gives just the route, with no separator. Whitespace-only frequency is skipped. Number formatting needs checks too: 1.0 gives "1", 0.25 gives "0.25", 10.0 gives "10" and not "1E+1", which toPlainString guarantees, and a negative drugNum gives "". One case covering Double.POSITIVE_INFINITY for singleDose should confirm that no exception escapes.

@@ -2,11 +2,14 @@
  * Holds one drug entry as public mutable fields covering dose, days, frequency, route and product
  * details, and is Serializable. equals and hashCode use the same twelve fields, leaving out
  * isAdded, drugQuantityUnit and drugStatus, so beans that differ only in those three count as
- * equal. Ordering is separate: compareTo looks only at drugId.
+ * equal. Ordering is separate: compareTo looks only at drugId. usageSummary and quantitySummary
+ * build short display texts from the dose, frequency, route, days and quantity fields and leave
+ * out any part that is unset.
  */
 package com.ht.wanjiayunyi.module_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DrugStandardBean implements Serializable,Comparable<DrugStandardBean> {
@@ -26,12 +29,43 @@
     public String drugQuantityUnit;
     public String drugStatus;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @Override
     public int compareTo(DrugStandardBean drugStandardBean) {
         // Compares the hash codes of drugId, not the strings, so the order is not alphabetical.
         // Different ids with equal hashes compare as 0, and a null drugId on either side throws
         // NullPointerException.
         return Integer.compare(this.drugId.hashCode(), drugStandardBean.drugId.hashCode());
+    }
+
+    /**
+     * Builds a one-line usage text such as "0.5片, 每日三次, 口服, 7天" from singleDose with drugUnit,
+     * drugFrequency, drugRoute and useDrugDays. A dose or day count that is not positive and a
+     * text field that is null or blank are left out; returns "" when nothing is set.
+     */
+    public String usageSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (singleDose > 0) {
+            appendPart(builder, formatAmount(singleDose) + (isBlank(drugUnit) ? "" : drugUnit.trim()));
+        }
+        appendPart(builder, drugFrequency);
+        appendPart(builder, drugRoute);
+        if (useDrugDays > 0) {
+            appendPart(builder, useDrugDays + "天");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the total quantity text from drugNum and drugQuantityUnit, for example "2盒".
+     * Returns "" when drugNum is not positive.
+     */
+    public String quantitySummary() {
+        if (!(drugNum > 0)) {
+            return "";
+        }
+        return formatAmount(drugNum) + (isBlank(drugQuantityUnit) ? "" : drugQuantityUnit.trim());
     }
 
     @Override
@@ -81,4 +115,27 @@
         // hashes.
         return Objects.hash(drugId, drugNum, useDrugDays, drugUnit, drugFrequency, drugFrequencyId, drugRoute, drugRouteId, singleDose, drugName, companyName, specification);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatAmount(double value) {
+        // Drops trailing zeros, so 1.0 prints as "1" and 0.50 as "0.5"; infinities and NaN keep
+        // their Double text because BigDecimal cannot hold them.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
